Choosing the information entry in a card's menu crashes with a ClassCastException when the card's context is a themed wrapper around the activity, although the activity is there. The info sheet should open in that case. Where no AppCompatActivity can be found at all, the failure should be an IllegalStateException that says what is required and what context was given, raised before the handler is told about the info request.

In handleMenuClick, the branch for id 2 calls handler?.onShowInfo(itemData) and then casts context directly to AppCompatActivity to reach supportFragmentManager. The cast only succeeds when the view was created with the activity itself. On Android a view often gets a ContextThemeWrapper instead, for example when its layout tag carries an android:theme attribute. The activity is then one or more baseContext steps away, and the cast rejects a context that could have served. MainCardItemView and RecentCardItemView both hand their own context to the BookCardView constructor, so what this branch sees depends on how those views are inflated.

I want to walk the ContextWrapper chain from the view's context until an AppCompatActivity turns up. A safe cast that quietly skips the sheet would remove the crash, but the wrapped case would then do nothing when tapped, which hides the fault. Asking callers to pass an unwrapped context would push the problem onto every layout. The lookup belongs in a small private function next to the branch, and it needs only one extra import, ContextWrapper.

When the chain ends without an AppCompatActivity, the sheet has nowhere to go, and I still want that to fail loudly, because it is a mistake in how the card is hosted. An IllegalStateException that names the requirement and the class of the view's context says more than a bare cast failure. I also want the lookup to run before onShowInfo. Today the handler hears about the information request first and the cast fails afterwards, so anything the handler does in response has already happened. In the successful case the handler is still called before MojoCardInfoFragment.show, as it is now.

Take a ContextThemeWrapper whose baseContext is an AppCompatActivity. Under the present lines onShowInfo runs and the cast then throws ClassCastException. Under the new lines the first pass of the loop finds a wrapper, the second finds the activity, and show receives that activity's supportFragmentManager. Take instead a plain android.app.Application as the context. At present this also gives ClassCastException after onShowInfo. With the lookup, the loop goes from the application to its base context, which is not a ContextWrapper, so current becomes null and the IllegalStateException names android.app.Application; onShowInfo is never called. A view created directly with the activity matches on the first pass and behaves as before.

The KDoc on handleMenuClick promises that the popup is dismissed after every click. That does not hold when this branch throws, so the comment should state the exception. A test should pin down three cases: the activity as direct context, the activity behind at least one ContextThemeWrapper, and a context with no activity. The last one should check both the exception type and that the handler received no onShowInfo call.

@@ -11,6 +11,7 @@
 package app.mojo
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
@@ -257,17 +258,39 @@
     }
 
     /**
-     * The popup is dismissed after every click, including ids that match no branch.
+     * Finds the activity that hosts this view. The view's context may be the activity itself or
+     * a wrapper around it, such as the ContextThemeWrapper made for a themed layout tag.
+     *
+     * @throws IllegalStateException if no AppCompatActivity is found behind the view's context
+     */
+    private fun requireHostActivity(): AppCompatActivity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "The card information sheet needs a view hosted by an AppCompatActivity, " +
+                "but the view's context is ${context.javaClass.name}"
+        )
+    }
+
+    /**
+     * The popup is dismissed after every click, including ids that match no branch, unless the
+     * information entry fails because the view has no host activity.
      */
     private fun handleMenuClick(popup: ListPopupWindow, parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         when (id) {
             0L -> handler?.onDefaultAction(itemData)
             1L -> handler?.onStudy(itemData)
             2L -> {
+                // Looked up first, so the handler is not told of a sheet that has no activity to
+                // open in.
+                val activity = requireHostActivity()
                 handler?.onShowInfo(itemData)
-                // The cast requires the view's context to be an AppCompatActivity; any other
-                // context throws ClassCastException.
-                infoFragment = MojoCardInfoFragment.show((context as AppCompatActivity).supportFragmentManager, itemData, handler)
+                infoFragment = MojoCardInfoFragment.show(activity.supportFragmentManager, itemData, handler)
                 // Dropping the reference on dismiss stops refreshItemViews from rebinding a closed
                 // sheet.
                 infoFragment?.setDismissListener(DialogInterface.OnDismissListener {
